Firing a bomb from the complex chitin crossbow looks its special shot sound up in the sound registry by name. If that sound is missing, for example because a resource or registration is absent, the shot errors out after the bomb has already spawned. A missing sound should fall back to the normal crossbow shot sound so the shot still completes.

When the loaded ammo is the bomb item, m_40894_ sets s to 1 and, after spawning the projectile with m_7967_, plays getSound(SPECIAL). getSound hands back whatever ForgeRegistries.SOUND_EVENTS.getValue returns for the "caerula_arbor:crossbow_special_shot" location. For a registry without a default entry, that is probably null when the key is not registered. The null then goes straight into m_6263_ as the sound event, which most likely fails with a NullPointerException.

The failure lands badly. By the time the sound plays, the bomb entity is already in the level and durability has already been charged. So the error cuts the shot off partway, and whatever performShooting would still do afterwards is probably skipped. Nothing in the code tells the caller that getSound can return null at all.

I want the sound lookup to degrade instead of throwing. The shot path already has a natural fallback, SoundEvents.f_11847_, which every non-bomb shot plays. I add a small getSoundOrDefault(res, fallback) that calls getSound and substitutes the fallback on null, and I use it at the bomb branch. I leave getSound itself returning exactly what it returns today, since it is public and other code may rely on it. I do mark it @Nullable, using the annotation the file already imports, and document the null case so future callers see it. Throwing a descriptive exception instead would still abort a half-finished shot, which is the very thing to avoid here. I also update the comment above the branch, because it currently says bomb shots always play SPECIAL.

With SPECIAL registered, a bomb shot plays the same sound at the same volume and pSoundPitch as now, because getSoundOrDefault returns the registered event. With SPECIAL missing, the current code passes null to m_6263_ and most likely throws. The new code plays f_11847_ at 1.0F volume and pSoundPitch, just like a normal arrow shot, and the shot finishes. Non-bomb shots (s == 0) are untouched. A test should pin both lookups: a registered location returns its own event, and an unknown location returns the given fallback rather than null.

@@ -495,7 +495,8 @@
 			});
 			// Marks every projectile fired from this item in its persistent data.
 			projectile.getPersistentData().m_128379_("ComplexChitinCB", true);
-			// Bomb shots play the registered SPECIAL sound; all other shots play f_11847_.
+			// Bomb shots play the registered SPECIAL sound, or f_11847_ when SPECIAL is not
+			// registered; all other shots play f_11847_.
 			if(pAmmoStack.m_150930_(CaerulaArborModBlocks.BOMB_TRAILER.get().m_5456_())){
 				s = 1;
 			}
@@ -503,13 +504,26 @@
 			if(s == 0){
 				pLevel.m_6263_(null, pShooter.m_20185_(), pShooter.m_20186_(), pShooter.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, pSoundPitch);
 			}else if(s == 1){
-				pLevel.m_6263_(null, pShooter.m_20185_(), pShooter.m_20186_(), pShooter.m_20189_(), getSound(SPECIAL), SoundSource.PLAYERS, 1.0F, pSoundPitch);
-			}
-		}
-	}
-
+				pLevel.m_6263_(null, pShooter.m_20185_(), pShooter.m_20186_(), pShooter.m_20189_(), getSoundOrDefault(SPECIAL, SoundEvents.f_11847_), SoundSource.PLAYERS, 1.0F, pSoundPitch);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no sound is registered under res.
+	 */
+	@Nullable
 	public static SoundEvent getSound(ResourceLocation res){
 		return ForgeRegistries.SOUND_EVENTS.getValue(res);
+	}
+
+	/**
+	 * Looks res up like getSound but returns fallback instead of null, so a missing sound
+	 * definition cannot break a shot whose projectile has already spawned.
+	 */
+	public static SoundEvent getSoundOrDefault(ResourceLocation res, SoundEvent fallback){
+		SoundEvent sound = getSound(res);
+		return sound != null ? sound : fallback;
 	}
 
 	public static final ResourceLocation SPECIAL = new ResourceLocation("caerula_arbor:crossbow_special_shot");
